The attendance rule list shows only the raw clock times of each rule, so anyone comparing rules has to work out the length of the working day in their head. This is awkward for rules with a noon break and for shifts that run past midnight.

Each row's content line should also state the total daily working time in hours and minutes, after the time range and before the modifier's name. The noon break must not count, and an end earlier than its start means the next day. When the times give no usable total, the line stays as it is today.

The content line of a row is put together in setData. For attendance type 2 it joins four times into two ranges, for any other type it joins btime and etime into one, and the modifier's name follows when the contact lookup finds one. The times are only ever concatenated. Nothing computes with them, so the length of the working day, which is what tells two rules apart most quickly, is left to the reader.

The gap is widest for type 2. With btime 09:00, offTimeNoon 12:00, onTimeNoon 13:30 and etime 18:00 the row reads "09:00-12:00  13:30-18:00", and the reader has to add three hours to four and a half. A night shift such as 22:00 to 06:00 reads "22:00-06:00", where a plain subtraction even goes negative. The list has all the figures it needs for the total, so the row itself is the right place to show it.

I compute the minutes in the same two branches that build the range text, because that is where the attendance type is already decided. A separate method taking the rule would have to test for type 2 a second time, and the text and the total could then drift apart. The type 2 branch adds the morning span and the afternoon span, so the break drops out by itself. The other branch takes the single span from btime to etime. That total includes any pause inside the range, since those types show only a start and an end.

A span is the end minus the begin, and a negative result gets one day added. Doing this per span, not once over the whole day, matters for type 2 at night. Times of 22:00, 02:00, 03:00 and 06:00 give 240 and 180 minutes, 420 together, shown as 7小时. Only the first of those spans crosses midnight, and the second is left alone. If begin and end are equal the span is zero. I do not guess whether that means nothing or a full day; a total of zero is simply not shown.

The getters probably return strings in the HH:mm form that the comment in setData uses as its example, and the declared type is worth confirming when this is compiled. I accept one or two hour digits and optional seconds, which are ignored. Anything else, including null, an empty string or 24:00, counts as unknown. I check the shape before parsing, so a malformed value cannot throw while a row is being bound. If either span of a type 2 rule is unknown, the whole total is unknown, because a total covering only the morning would look correct and be wrong.

With an unknown or zero total the content line is exactly the text built today. That includes awkward cases such as a type 2 rule without noon times, where string concatenation prints "null" for the missing parts. I leave that text alone, since the aim here is the total and not the wording of incomplete rules.

For the type 2 example the line now becomes "09:00-12:00  13:30-18:00  共7小时30分", from 180 plus 270 minutes. A rule of another type from 09:00 to 18:00 goes from "09:00-18:00" to "09:00-18:00  共9小时". The night shift from 22:00 to 06:00 gives -960 minutes, plus 1440 makes 480, shown as "22:00-06:00  共8小时". I prefer hours and minutes over a decimal such as 7.5, because a span of 7 hours 20 minutes has no short decimal form. Zero minutes are dropped, and so are zero hours, so a 45 minute span reads 共45分.

The total goes in before the modifier is appended, with the same two spaces as separator, so the name stays last. The Chinese text is written inline, as the 修改人 label already is. The comment that gives an example of the line with a modifier would no longer match, so it has to include the total, and the class description should mention it too. The line also grows by a few characters, so the row layout should be looked at with a long modifier name on a narrow screen.

A test should pin the two day shapes above, the night shift with one span and with two, and a span under an hour. It should also cover the silent cases: a missing noon time on type 2, an unreadable time, and equal start and end, each leaving the range text without a total. One case with a known modifier should check the order of range, total and name.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance rules in a list. Each row shows the rule name and a content line with the
- * working time range, followed by the last modifier's name when that contact is known. Row views
- * are inflated once and kept in a SharedWorkViewHolder tag for reuse.
+ * working time range and the daily working time it adds up to, followed by the last modifier's
+ * name when that contact is known. Row views are inflated once and kept in a
+ * SharedWorkViewHolder tag for reuse.
  */
 package com.sytevio.wq.modules.work.punch.assist;
 
@@ -22,6 +23,11 @@
 import com.sytevio.wq.modules.work.assist.SharedWorkListAdapter;
 
 public class PunchRuleAdapter extends SharedWorkListAdapter<PunchRule> {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// Stands for a time or a span that cannot be worked out.
+	private static final int UNKNOWN_MINUTES = -1;
 
 	public PunchRuleAdapter(SharedTitleActivity ctx) {
 		super(ctx);
@@ -51,6 +57,34 @@
 		return convertView;
 	}
 
+	// Minutes from begin to end; an end earlier than its begin belongs to the next day.
+	private static int getSpanMinutes(String begin, String end) {
+		int beginMinutes = parseMinutes(begin);
+		int endMinutes = parseMinutes(end);
+		if (beginMinutes == UNKNOWN_MINUTES || endMinutes == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		int span = endMinutes - beginMinutes;
+		return span < 0 ? span + MINUTES_PER_DAY : span;
+	}
+
+	// Minutes since midnight for "HH:mm"; seconds are allowed and ignored.
+	private static int parseMinutes(String time) {
+		if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+			return UNKNOWN_MINUTES;
+		}
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+	}
+
+	// For example, 450 gives "7小时30分", 540 gives "9小时" and 45 gives "45分".
+	private static String formatMinutes(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		String text = hours > 0 ? hours + "小时" : "";
+		return rest > 0 ? text + rest + "分" : text;
+	}
+
 	@Override
 	public void setData(int position, SharedWorkViewHolder holder) {
 
@@ -60,18 +94,30 @@
 			holder.tvTitle.setText(rule.getName());
 			
 			String contentStr;
+			int workMinutes;
 			// 考勤类型 2: 含午休的两段时间
 			if (rule.getAttendType() == 2) {
 				// For example, btime 09:00, offTimeNoon 12:00, onTimeNoon 13:30 and etime 18:00
-				// give "09:00-12:00  13:30-18:00"; any other type gives "09:00-18:00".
+				// give "09:00-12:00  13:30-18:00" and 450 minutes; any other type gives
+				// "09:00-18:00" and 540 minutes.
 				contentStr = rule.getBtime() + "-" + rule.getOffTimeNoon() +"  " + rule.getOnTimeNoon() + "-" + rule.getEtime();
+				int morning = getSpanMinutes(rule.getBtime(), rule.getOffTimeNoon());
+				int afternoon = getSpanMinutes(rule.getOnTimeNoon(), rule.getEtime());
+				boolean known = morning != UNKNOWN_MINUTES && afternoon != UNKNOWN_MINUTES;
+				workMinutes = known ? morning + afternoon : UNKNOWN_MINUTES;
 			} else {
 				contentStr = rule.getBtime() + "-" + rule.getEtime();
+				workMinutes = getSpanMinutes(rule.getBtime(), rule.getEtime());
+			}
+
+			// An unknown or zero total is left out.
+			if (workMinutes > 0) {
+				contentStr += "  共" + formatMinutes(workMinutes);
 			}
 			
 			if (StrUtil.notEmptyOrNull(rule.getModifyMid())) {
 				// The modifier is added only when a modifier mid is set and the contact lookup in
-				// the current company finds it, e.g. "09:00-18:00  修改人:<name>".
+				// the current company finds it, e.g. "09:00-18:00  共9小时  修改人:<name>".
 				SelData selData = ContactUtil.getCMByMid(rule.getModifyMid(), SytevioApplication.getgMCoId(), false, true);
 				if (selData != null) {
 					contentStr += "  修改人:" + selData.getmName();
